Reading link parameters from an opaque Uri, one whose part after the scheme does not begin with a slash, throws UnsupportedOperationException instead of giving the fallbacks the file promises for missing values. Such a Uri should yield the usual defaults from every Uri getter: null link type, article id 0L, empty text and default tabs. A link of the wrong shape should not crash the code that reads it. Hierarchical links must decode exactly as they do now.

All nine Uri getters call getQueryParameter directly and put a fallback behind it with a safe call or an elvis operator. That handles a key which is absent, because getQueryParameter then returns null. It does not handle an opaque Uri, because Android's getQueryParameter checks for that first and throws UnsupportedOperationException. The fallback is never reached, although the file header says that a missing value falls back to a default and that a link decodes the same way however it arrives.

Take a Uri parsed from "app:forum?articleId=12&tab=2". There is no slash after the colon, so Android treats it as opaque. Today getArticleId throws on it, and so do getForumTab and getLinkType. With the change, getArticleId gives 0L, getForumTab gives ForumTab.POPULAR and getLinkType gives null. For the hierarchical form "app://forum?articleId=12", getArticleId gives 12L both before and after, since the same getQueryParameter call still does the reading.

I want the check in one private extension on Uri that returns null when isOpaque is true and otherwise delegates to getQueryParameter. Each getter already knows what to do with null, so its own parsing and default stay as they are, and only the source of the string changes. Repeating the check in nine functions would make it easy to forget in the next one. Catching UnsupportedOperationException would also work, but it uses an exception for a condition that Uri lets me ask about directly, and it could hide some other cause. I test isOpaque because that is the very condition on which getQueryParameter refuses to work. A relative Uri without a scheme is not opaque, so it continues to be read normally.

I also considered extracting the text after the question mark from an opaque Uri by hand, so that 12 would come out in the example above. I decide against it: Android does not regard that text as a query, and accepting it would introduce a new link format rather than repair the fallback. The header comment should state the rule, because "missing" now explicitly covers this case. The comment above the Uri getters stays true, since values are still decoded by getQueryParameter. The one difference a caller can notice is that the exception no longer arrives. If some caller catches it to recognise a bad link, that caller would now see defaults instead, so this still has to be checked, though I think it is unlikely.

A test should call all nine getters on one opaque Uri that carries parameter-like text, and expect null, ForumTab.POPULAR, PickStockTab.ONE, 0L and five empty strings. Covering every getter matters, because a single one left on the direct call would still throw. A second test should read a hierarchical Uri with a percent-encoded articleTitle and a numeric articleId, to pin down that decoding and parsing are unaffected. Both need a real Uri implementation, so they probably belong in instrumented tests or under an Android runtime for local tests.

@@ -3,6 +3,7 @@
  * string maps. Each carrier uses the same keys, so a link decodes the same way however it arrives.
  * Every value comes in as a string. Numeric values are parsed, and a missing or unparsable value
  * falls back to null for the link type, 0L for the id, an empty string for text, or a default tab.
+ * An opaque Uri has no query parameters, so every value read from it counts as missing.
  * All three carriers resolve tabs through the shared getForumTab and getPickStockTab lookups at
  * the end.
  */
@@ -71,46 +72,54 @@
  * getQueryParameter returns the decoded value.
  */
 internal fun Uri.getLinkType(): LinkType? {
-    return getQueryParameter("linkType")?.toIntOrNull()
+    return queryParameterOrNull("linkType")?.toIntOrNull()
         ?.let { value ->
             LinkType.valueOf(value)
         }
 }
 
 internal fun Uri.getForumTab(): ForumTab {
-    return getQueryParameter("tab")?.let { value ->
+    return queryParameterOrNull("tab")?.let { value ->
         getForumTab(value.toIntOrNull())
     } ?: ForumTab.POPULAR
 }
 
 internal fun Uri.getPickStockTab(): PickStockTab {
-    return getQueryParameter("tab")?.let { value ->
+    return queryParameterOrNull("tab")?.let { value ->
         getPickStockTab(value.toIntOrNull())
     } ?: PickStockTab.ONE
 }
 
 internal fun Uri.getArticleId(): Long {
-    return getQueryParameter("articleId")?.toLongOrNull() ?: 0L
+    return queryParameterOrNull("articleId")?.toLongOrNull() ?: 0L
 }
 
 internal fun Uri.getTitle(): String {
-    return getQueryParameter("articleTitle") ?: ""
+    return queryParameterOrNull("articleTitle") ?: ""
 }
 
 internal fun Uri.getSourceUrl(): String {
-    return getQueryParameter("sourceUrl") ?: ""
+    return queryParameterOrNull("sourceUrl") ?: ""
 }
 
 internal fun Uri.getDynamicLinkUrl() : String {
-    return getQueryParameter("url") ?: ""
+    return queryParameterOrNull("url") ?: ""
 }
 
 internal fun Uri.getDynamicLinkNeedLoginParameter() : String {
-    return getQueryParameter("needlogin") ?: ""
+    return queryParameterOrNull("needlogin") ?: ""
 }
 
 internal fun Uri.getCommKey(): String {
-    return getQueryParameter("commKey") ?: ""
+    return queryParameterOrNull("commKey") ?: ""
+}
+
+/**
+ * getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "app:forum";
+ * null here lets each getter above apply its own default instead.
+ */
+private fun Uri.queryParameterOrNull(key: String): String? {
+    return if (isOpaque) null else getQueryParameter(key)
 }
 
 /**
